Opening the bundled PDF is slower than it needs to be, especially for larger documents. Every time the user opens it, the app deletes the copy in internal storage and writes the whole asset again in small pieces, even though the asset can only change when the app itself is installed or updated. Repeat opens should reuse a copy that is still current and go straight to the viewer. A fresh copy should be fast, and an interrupted copy must never leave behind a truncated file that a later open would mistake for a good one.

Opening the document is the main thing this class does. Each call to `runIntent` makes the folder, copies the asset, builds the FileProvider URI and starts a viewer. The copy is the expensive step. `createProviderFile` deletes `tempPdfFile` whenever it exists and then streams the asset through a 1024-byte buffer into a new `FileOutputStream`. The cost grows with the size of the PDF, and it is paid again on every open. That is wasted work: an asset is part of the installed package, so the bytes cannot change between two runs of the same install.

The first fix is to reuse the copy. A copy is still valid if it exists, is a non-empty regular file, and was last modified no earlier than the package's `lastUpdateTime`, which I read from `getPackageInfo(context.getPackageName(), 0)`. Installing or updating the app moves that timestamp forward, so an older copy gets replaced. Any copy made after it is still good. The other option the code invites is comparing sizes, either the file length against `openFd(pdfName).getLength()` or by streaming the asset. `openFd` throws for compressed assets, and PDFs are probably stored compressed, so it would often fall back to copying anyway. Streaming the asset to compare bytes still reads the whole thing. The timestamp check needs three stat calls and one package query. If the package lookup throws `NameNotFoundException`, I print it the way the file already does and return false, which just forces a fresh copy.

Reuse brings a new risk. Today a copy that fails partway leaves a truncated file behind, but nothing reads it, because the next run deletes it anyway. Once an existing file counts as current, a truncated file with a fresh modification time would be passed to the viewer on every later open. So I write the bytes to a sibling file with a ".part" suffix and rename it over `tempPdfFile` only after the loop finishes without an `IOException`. If the copy fails, the part file is deleted and the method returns false, just as the catch path does now. On Android's filesystems `renameTo` replaces the target in one step, so I no longer delete the old copy first. If the rename fails, the method returns false and `runIntent` stops before building a URI. That matches how a failed copy behaves today. A process killed mid-copy leaves only the part file, which the next run deletes before writing again.

The second fix is the buffer. With 1024 bytes, a 20000-byte asset needs 20 read and write pairs: 19 full chunks and one of 544 bytes. A named 8192-byte constant cuts that to three writes of 8192, 8192 and 3616 bytes. For the 2500-byte example in the existing comment, the copy drops from three writes of 1024, 1024 and 452 to a single write of 2500. I update that comment to the new chunking so it stays accurate.

Because the rename has to happen after both streams are closed, the early `return true` inside the try no longer works. I use a `copied` flag set at the end of the try, let the finally block close the streams as before, and then decide between cleanup and rename. A failure to close is still only printed, so it does not change the result, as the comment on `close` promises. The comment about opening the asset or output file yielding false stays true, since both paths leave `copied` false.

Some things stay the same. The file name and location under `getFilesDir` do not change, so the FileProvider path covers it as before. The URI handed to the viewer is built from `tempPdfFile` exactly as now. The header comment says each run rewrites the copy, which will no longer be true, so I reword it.

Edge cases. File timestamps may have only one-second resolution. A copy written in the same second as an update could then look older than `lastUpdateTime`, which only costs one extra copy. An empty file is never reused. A leftover part file from a crash is cleared before writing.

Tests should cover three things. A second `runIntent` call must not rewrite a current copy, which can be checked by comparing the modification time across calls. A copy older than the package update time must be replaced. A failed copy must leave neither the part file nor a new target.

@@ -4,7 +4,8 @@
  * folder, copy the asset, build the URI, then check for a matching viewer. A generic viewer is
  * tried first when one resolves; otherwise, or when that launch fails, a fixed reader package is
  * targeted. If that package is absent, a dialog offers to open an app store through StoreLauncher.
- * Each run rewrites the copy, and no state is kept between calls.
+ * The copy is rewritten only when it is missing or older than the installed app package; no other
+ * state is kept between calls.
  */
 package com.ixlerel.dev6724.app916506;
 
@@ -28,6 +29,9 @@
 
 public class Pdf_1600004273_1658de5fb4 {
 
+    // Chunk size for copying the asset; larger chunks mean fewer read and write calls per copy.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * A null stream, left when an earlier step threw, is skipped; a close failure is only printed,
      * so it cannot change the copy's result.
@@ -52,10 +56,35 @@
         return dir.exists() || dir.mkdirs();
     }
 
-    // Copies the bundled PDF asset into the given file
+    /**
+     * True when a non-empty copy exists and was written after the app package was last installed
+     * or updated; assets only change with the package, so such a copy still matches. A failed
+     * package lookup gives false, which forces a fresh copy.
+     */
+    private boolean isCopyCurrent(Context context, File tempPdfFile) {
+        if (!tempPdfFile.isFile() || tempPdfFile.length() == 0) {
+            return false;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return tempPdfFile.lastModified() >= updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Copies the bundled PDF asset into the given file, unless an up-to-date copy is already there.
+    // The bytes go to a sibling ".part" file that is renamed over the target only once complete, so
+    // an interrupted copy never leaves a truncated PDF that a later run would take as current.
     private boolean createProviderFile(Context context, String pdfName, File tempPdfFile) {
-        if (tempPdfFile.exists()) {
-            tempPdfFile.delete();
+        if (isCopyCurrent(context, tempPdfFile)) {
+            return true;
+        }
+        File partFile = new File(tempPdfFile.getParentFile(), tempPdfFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         InputStream is = null;
@@ -63,24 +92,30 @@
 
         // Opening the asset or the output file can throw IOException; both land in the catch and
         // yield false, and finally closes whatever was opened.
+        boolean copied = false;
         try {
             is = context.getAssets().open(pdfName);
-            os = new FileOutputStream(tempPdfFile);
-            byte[] buf = new byte[1024];
+            os = new FileOutputStream(partFile);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
-            // as 1024, 1024 and 452 bytes.
+            // read returns -1 at end of stream, which ends the loop; a 20000-byte asset is written
+            // as 8192, 8192 and 3616 bytes.
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(is);
             close(os);
         }
-        return false;
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        // renameTo replaces the previous copy in one step, so a viewer never sees a partial file.
+        return partFile.renameTo(tempPdfFile);
     }
 
     private Intent getBasePDFIntent(Uri data) {
